The event channel tests cover a single listen followed by a cancel, but never a listen after a cancel. If the stream could not be restarted, a Dart side that subscribes again would get no state and no receiver. Restarting, whether the activity is active or paused, should be covered.

In activeStateEventsFollowTheActivity, the stream is listened to once, driven through seven changes and then cancelled. The test then confirms that the receiver count drops back to before and that regaining focus pushes nothing. That is where it stops. A Dart side that cancels and subscribes again, for example after a widget is rebuilt, is a normal pattern. Nothing here checks that a second listen registers a receiver again and emits the current state, or that the receiver count returns to before + 1 and not before + 2 or before.

I want to cover this in two spots. First, I extend the existing test at the point where it already stands after a cancel, with focus just regained. A further listen there should produce exactly one event, Map.of("active", true), because the activity is resumed and focused again. The receiver count should then be before + 1. Today the test ends with events empty and receivers() equal to before.

Second, I add a separate test for a restart while the activity is not active. It listens, cancels, clears the events and pauses the controller. It drains the main looper so that any posted delivery would have arrived, then asserts that nothing was pushed. After that it listens again and expects List.of(Map.of("active", false)), along with one receiver above the starting count. This shows that the state emitted at listen is read fresh and not replayed from the first subscription, which had emitted true. I keep this apart from the extended test rather than adding a pause there, so that the existing sequence and its six-entry expectation stay as they are.

Both checks use only the call helper, receivers() and the controller, which the file already uses. No assertion is weakened. The teardown test is unaffected because start builds a fresh activity for each test. The emission at listen is synchronous, as the first assertion in the existing test already relies on it without idling. So the new listen results can be read directly. The idle before the empty check in the new test only guards against a posted pause delivery that would wrongly slip through after cancel.

@@ -177,6 +177,11 @@
         events.clear();
         controller.windowFocusChanged(true);
         assertTrue(events.isEmpty());
+        // A later listen starts the stream again: it emits the regained state at once and registers
+        // exactly one receiver, as the first listen did.
+        call("ir.melberex.hooshestan/feedback_events", "listen");
+        assertEquals(List.of(Map.of("active", true)), events);
+        assertEquals(before + 1, receivers());
     }
 
     @Test
@@ -191,4 +196,21 @@
         assertFalse(dart.hasMessageHandler("ir.melberex.hooshestan/feedback_events"));
         assertTrue(dart.hasMessageHandler("ir.melberex.hooshestan/feedback"));
     }
+
+    @Test
+    public void listenAfterCancelEmitsTheStateAsItNowStands() {
+        int before = receivers();
+        call("ir.melberex.hooshestan/feedback_events", "listen");
+        call("ir.melberex.hooshestan/feedback_events", "cancel");
+        events.clear();
+        // Between cancel and the next listen nothing is pushed, even once posted deliveries run.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        // The new listen reads the state afresh, false because the activity is paused, and adds one
+        // receiver back.
+        call("ir.melberex.hooshestan/feedback_events", "listen");
+        assertEquals(List.of(Map.of("active", false)), events);
+        assertEquals(before + 1, receivers());
+    }
 }
